Before the first event, the previous state of a semi-Markov process is drawn from the raw weights leading into the initial state, as if every state were visited equally often. A rarely visited state therefore turns up as predecessor far too often, and a row given on a larger scale distorts the draw further. This skews the criticality metrics that ask for the previous state.

The drawn predecessor should follow the chain's long-run behaviour, whatever the row scale, and never be a state that cannot lead there. Chains whose states are not all mutually reachable should weigh predecessors by transition probability alone.

The starting point is what happens when a process is initialized. The current state is set to the initial key, and both neighbours are drawn in advance, the next one by `transition` and the previous one by `transitionBack`. The comment there says why: the criticality processes may ask for them before any event. PCriticalityProcess and PStarCriticalityProcess both call `setToPrevState`, so a wrong predecessor at this point goes straight into what they measure.

The backward draw is a plain column draw. `calculateColSums` adds up the matrix entries of each column, and `transitionBack` multiplies that sum by a random number and subtracts the entries `transitionMatrix[i][currentState]` one after another until the rest is zero or less. Predecessor i is thus chosen in proportion to its weight into the current state and nothing else.

That is not the chance that i came before. An entry in row i says how likely the jump is once the process is in i. The question at initialization runs the other way: given that the process is in j, where did it come from? That depends on how often i is left at all, so the right weight is the visit frequency of i times its probability of jumping to j. The column draw amounts to setting all visit frequencies equal.

A small matrix shows the size of the error. Take the rows {0, 0.9, 0.1}, {1, 0, 0} and {1, 0, 0}, with state 0 as the initial one. Column 0 holds 0, 1 and 1, so the present sum is 2 and states 1 and 2 are each drawn half the time. Yet state 0 moves to state 1 nine times out of ten, so nine returns out of ten come from state 1. With a random number of 0.7 the present code starts at 1.4, is still at 1.4 after state 0, at 0.4 after state 1 and at about -0.6 after state 2, and it answers 2.

With frequencies included, the visits relative to state 0 are 1, 0.9 and 0.1. The backward weights into state 0 become 0, 0.9 and 0.1, with a sum of 1. The same random number 0.7 skips state 0, falls to about -0.2 at state 1 and answers 1. State 2 is now drawn for one tenth of the random numbers, which is its true share.

The second distortion is scale. The chain's own description says that rows need not sum to 1. If the third row of the example is written as {10, 0, 0}, it describes the same behaviour from state 2, but the present column sum becomes 11 and state 2 is drawn ten times out of eleven. So I divide each row by its sum before anything else uses it for the backward draw. With that, the scaled matrix gives 0.9 and 0.1 again. A row whose sum is not positive is left at zero, which avoids a division by zero.

For the visit frequencies I considered repeated multiplication of a vector by the matrix. It is short, but a repairable component that alternates between two states has the rows {0, 1} and {1, 0}, and plain iteration on such a chain can swing for ever. Averaging successive vectors cures that, at the price of a tolerance and an iteration limit that someone has to choose. Eliminating states one by one is direct, has a fixed cost and handles the alternating chain like any other. It also needs no subtraction, so nearly equal numbers never cancel.

The elimination goes from the highest state down to state 1. Each removed state passes its paths on to the remaining ones, divided by the total probability of leaving it for a lower state. A forward pass then recovers the visits, starting from 1 for state 0. Only ratios matter, because the draw is scaled by the sum of its own weights, so I do not normalize the frequencies.

Not every matrix has a usable set of frequencies. With an absorbing state, transient states get a long-run frequency of zero, and a process started in one of them would have no weighted predecessor although its column may hold entries. The elimination detects this: a zero leaving sum means some state never reaches state 0, and a visit value that is not positive means some state is never reached from it. In both cases I set all frequencies to 1. For rows that sum to 1 this is the same weighting as today, so such models keep their meaning, and for other rows only the scale effect disappears.

The sojourn times need no part in this. The time spent in a state affects how long the process stays there, not which state it jumped from, so the frequencies of the embedded chain are the right ones and `timeFormulas` stays out of it. The same should hold for GlobalTrendRenewalProcess and LocalTrendRenewalProcess, which override how events are created, provided they still pick the next state from the same chain; that is probably so but has to be checked.

The draw itself has two loose ends that belong to the same question. When the random number is exactly 0, the present loop returns index 0 even if state 0 has no weight into the current state. When rounding leaves a small positive rest, it returns the last index, which may also be impossible. I skip entries without weight and remember the last possible predecessor for the rounding case. If a state has no predecessor at all, the answer stays 0, as it is today, where the sum is 0 and the first comparison succeeds.

I want to keep the use of random numbers as it is. `transitionBack` still calls `generateRandomNumber` exactly once, and `initializeState` still draws the next state first and the previous one second. Seeded runs should therefore keep their sequence of events, and only the state reported as previous before the first event may differ. After an event the previous key should come from the real history, so that part is probably untouched.

The weights are computed once, when the chain is built, just as the column sums are now. The cost is cubic in the number of states, which should be small for component models, and a draw stays a single loop. The private column sums have no further purpose once the backward weights exist. The public signatures of the chain and of the process do not change.

Tests should fix the random number and check the chosen predecessor. The three-state matrix above with 0.7 should give state 1, and with 0.95 state 2, and both answers should be the same with the third row scaled by 10. The alternating two-state chain should always return the other state, including for a random number of 0. A chain with an absorbing state should choose by transition probability alone, and a state with an empty column should still give 0.

@@ -1,4 +1,6 @@
 package com.zalrelio.pjmp;
+
+import java.util.Arrays;
 
 import com.zalrelio.relutils.Curve;
 
@@ -9,23 +11,27 @@
 //-----------------------------------------------------------------------------//
 /** A Semi-Markov process with N state, an initial state, a transition matrix (N x N),  	<br>
  * and state sojourn times according to a selected distribution. <br>
+ * The state before the initial one is not given; it is drawn according to the long-run behaviour
+ * of the transition matrix. <br>
  */
 public class SemiMarkovProcess extends AbstractScalarProcess {
 
     /**
      * Draws transitions from a weight matrix; rows need not sum to 1, since draws are scaled by
-     * the row or column sum.
+     * the row sum. Backward draws weigh each possible predecessor by how often the chain visits it
+     * in the long run, times its probability of moving to the current state.
      */
     protected class MarkovChain {
 
         private double[][] transitionMatrix;
         private double[] rowSums;
-        private double[] colSums;
+        private double[][] backwardWeights;  //indexed by state, then by its predecessor
+        private double[] backwardSums;  //sums of backwardWeights, indexed by state
 
         public MarkovChain (double[][] tm) {
             transitionMatrix = tm;
             calculateRowSums ();
-            calculateColSums ();
+            calculateBackwardWeights ();
         } //MARKOVCHAIN
 
         //-------------------------------------------------------------------//
@@ -42,17 +48,88 @@
 
         //-------------------------------------------------------------------//
         /**
-         * Column sums are required for back transition.
-         */
-        private void calculateColSums () {
-            colSums = new double[transitionMatrix.length];
-            for (int j = 0; j < transitionMatrix.length; j++) {
-                double colSum = 0.;
-                for (int i = 0; i < transitionMatrix.length; i++)
-                    colSum = colSum + transitionMatrix[i][j];
-                colSums[j] = colSum;
-            }
-        } //CALCULATECOLSUMS
+         * Transition probabilities, independent of the scale of each weight row.
+         * A row without any weight stays zero.
+         */
+        private double[][] calculateProbabilities () {
+            int n = transitionMatrix.length;
+            double[][] probabilities = new double[n][n];
+            for (int i = 0; i < n; i++) {
+                if (rowSums[i] > 0.) {
+                    for (int j = 0; j < n; j++)
+                        probabilities[i][j] = transitionMatrix[i][j] / rowSums[i];
+                }
+            }
+            return probabilities;
+        } //CALCULATEPROBABILITIES
+
+        //-------------------------------------------------------------------//
+        /**
+         * Removes the states from the last one down to state 1. The paths through a removed state
+         * are added to the direct transitions between the remaining ones. No subtraction is
+         * needed, so nearly equal numbers never cancel.
+         * @param p  transition probabilities, overwritten
+         * @return false if some state can never reach state 0
+         */
+        private boolean eliminateStates (double[][] p) {
+            for (int k = p.length - 1; k > 0; k--) {
+                double exitSum = 0.;
+                for (int j = 0; j < k; j++)
+                    exitSum = exitSum + p[k][j];
+                if (!(exitSum > 0.)) return false;
+
+                for (int i = 0; i < k; i++) {
+                    // Expected visits to k per visit to i, before a lower state is entered.
+                    p[i][k] = p[i][k] / exitSum;
+                    for (int j = 0; j < k; j++)
+                        p[i][j] = p[i][j] + p[i][k] * p[k][j];
+                }
+            }
+            return true;
+        } //ELIMINATESTATES
+
+        //-------------------------------------------------------------------//
+        /**
+         * Long-run visit frequencies of the states, relative to state 0. Sojourn times play no
+         * role here, only the number of visits counts.
+         * If not every state can be reached from every other one, there are no such frequencies
+         * for all states, and the states are taken as equally frequent.
+         */
+        private double[] calculateVisitFrequencies () {
+            double[][] p = calculateProbabilities ();
+            boolean connected = eliminateStates (p);
+
+            double[] visits = new double[p.length];
+            for (int j = 0; j < p.length && connected; j++) {
+                visits[j] = (j == 0) ? 1. : 0.;
+                for (int i = 0; i < j; i++)
+                    visits[j] = visits[j] + visits[i] * p[i][j];
+                // No visits: state j is never reached from state 0.
+                connected = visits[j] > 0.;
+            }
+            if (!connected) Arrays.fill (visits, 1.);
+            return visits;
+        } //CALCULATEVISITFREQUENCIES
+
+        //-------------------------------------------------------------------//
+        /**
+         * Backward weights and their sums are required for back transition.
+         */
+        private void calculateBackwardWeights () {
+            int n = transitionMatrix.length;
+            double[][] probabilities = calculateProbabilities ();
+            double[] visits = calculateVisitFrequencies ();
+            backwardWeights = new double[n][n];
+            backwardSums = new double[n];
+            for (int j = 0; j < n; j++) {
+                double backwardSum = 0.;
+                for (int i = 0; i < n; i++) {
+                    backwardWeights[j][i] = visits[i] * probabilities[i][j];
+                    backwardSum = backwardSum + backwardWeights[j][i];
+                }
+                backwardSums[j] = backwardSum;
+            }
+        } //CALCULATEBACKWARDWEIGHTS
 
         //-------------------------------------------------------------------//
         public int transition (int currentState) {  //forward selection
@@ -75,19 +152,29 @@
         //-------------------------------------------------------------------//
         /** Transition back.
          * Used to reestablish previous state in validation metrics.
+         * Only states with a transition to currentState are selected; if there are none, the
+         * result is 0.
          * @param currentState  to be transformed
          * @return Previous state wrt currentState (transition matrix)
          */
         public int transitionBack (int currentState) {  //backward selection
 
-            // Same scheme over a column: picks a predecessor weighted by the entries into
-            // currentState.
-            double u = colSums[currentState] * generateRandomNumber ();
+            // A uniform draw in [0, backward sum) is reduced by the weight of each possible
+            // predecessor in turn; the first one where it reaches <= 0 is chosen.
+            double u = backwardSums[currentState] * generateRandomNumber ();
+            int previousState = 0;
             for (int i=0; i < transitionMatrix.length; i++) {
-                u = u-transitionMatrix[i][currentState];
-                if (u <=0.) return i;
-            }
-            return transitionMatrix.length - 1;  //reaching here by rounding error accumulation
+                double weight = backwardWeights[currentState][i];
+                // Zero-weight entries are skipped, so they are not chosen even when u is 0.
+                if (weight > 0.) {
+                    previousState = i;
+                    u = u-weight;
+                    if (u <=0.) return i;
+                }
+            }
+            // Reached by rounding error accumulation (last possible predecessor) or when
+            // currentState has no predecessor at all (0).
+            return previousState;
 
         } // TRANSITIONBACK
 
@@ -105,7 +192,11 @@
     protected MarkovChain markovChain;
     protected int initialStateKey;   //according to state keys
     protected int currStateKey;   //according to state keys
-    protected int prevStateKey;   //according to state keys
+    /**
+     * According to state keys; drawn from the long-run behaviour of the chain until the first
+     * event, the state actually left after that.
+     */
+    protected int prevStateKey;
     protected int nextStateKey;   //according to state keys
 
     //---------------------------------------------------------------------------//
@@ -113,7 +204,7 @@
      * @param name
      * @param timeFormulas
      * @param states
-     * @param tm
+     * @param tm  transition weights (from row to column); the scale of a row has no influence
      * @param initialStateKey  regarding states array
      */
     public SemiMarkovProcess (String name, Formula[] timeFormulas, double[] states, double[][] tm, int initialStateKey) {
@@ -130,7 +221,8 @@
         setState (states[initialStateKey], 0.);
         currStateKey = initialStateKey;
         // Both neighbours are drawn in advance so that the criticality processes can query them
-        // before any event.
+        // before any event. The previous state is drawn as if the process had been running for a
+        // long time before it was found in the initial state.
         nextStateKey = markovChain.transition(currStateKey);
         prevStateKey = markovChain.transitionBack(currStateKey);
     } //INITIALIZESTATE
